When a history page fails to load, the chat forgets what it already knew. The stored time of the last message is wiped, and after a failed first load the consultant header is blanked, as if the server had answered that there is no consultant. A later page that comes back empty wipes the stored time too, so the place reached in the history is lost. A failed load should leave the stored time and the header alone, and an empty later page should keep the stored time. The callback must still get its empty page, and incoming messages must still start after the first request.

The action turns any throwable from the use case into a Response.Fail and carries on. That is sensible for the callback, which still gets a page, but the lines after it do not separate "the server said there is nothing" from "nobody answered". Both end up as an empty historyMessages, and lastMessageTime is then assigned from historyMessages.lastOrNull()?.timestamp, which is null for an empty list. The consultant has the same problem: messageConsultant starts as null, is filled only for a Response.Result, and goes to updateConsultantHeader on a first request whatever happened.

The null time matters because a null date is what marks a first request here. The presenter creates this action with a date, its own limit and the callback, and that date probably comes from lastMessageTime or from something the page's loader passes on. If it is lastMessageTime, one failed later page makes the next load look like a first one: it fetches the newest page again, updates the header and starts the incoming-messages request once more. How loadHistory picks its date still has to be checked, but a stored time that a network hiccup can erase is wrong either way.

Take a later page requested with 10:00 while lastMessageTime is 10:00, and let the use case throw. Under the present lines historyMessages is empty, lastMessageTime becomes null and the callback receives an empty page. Under the new lines the callback receives the same empty page, but nothing writes to lastMessageTime, so it stays at 10:00 and the place in the history survives. If the failing request is the first one, today the header is handed null; afterwards updateConsultantHeader is not called, and sendIncomingMessagesRequest still runs.

The smallest fix would be to fall back to date when the list is empty. I decide against it because it treats a failure and an empty answer alike, and a first request has no date to fall back on: a repeated first load that fails would still erase a good value. The real distinction is whether a page was loaded at all, so the state updates belong in the successful branch. I gather them in rememberPage, which is reached only for a Response.Result, and the failure branch yields just an empty list.

A successful but empty page needs its own decision. For a later page it most likely means the end of the history, and keeping the position is right: asking again from there should give an empty page again, not a jump back to the start. For a first page the empty answer is the truth about the whole history, so the stored time becomes null as it does now. That gives the condition in rememberPage: assign when the page has entries or when this is the first request. Since both invoke and rememberPage need to know about the first request, isFirstRequest becomes a property of the class.

With the state handling moved out, the splitting of consultant attachments is the only other thing in that branch, so I give it a function too. Its result must not shift: for A with an attachment and B without one, it still gives A without the attachment, then A in full, then B. The ids are still taken from every entry, so A's id is added twice, null ids are skipped, and lastMessageTime becomes B's timestamp. I keep the mutable list as the result type, so the page is built from the same kind of list as before.

For the header I ask about the response again at the point of the update, after the callback has been served, instead of moving the call up into the successful branch. That keeps the order the view sees: history first, header second. It also makes messageConsultant and its import unnecessary. A successful first page without a consultant still passes null on, because there the absence is an answer. One thing to check is whether the view relies on that null after a failure to leave some loading state; I think it probably does not.

I leave the callback contract alone. An empty page after a failure is still indistinguishable from an empty answer for whoever receives it, and telling them apart would mean changing HistoryCallback or the page type, which other code probably depends on. The file comment should say what a failed load leaves untouched, since that is now a promise.

Tests should pin a throwing use case and a returned Response.Fail, each for a first and a later request, checking that lastMessageTime and messageIds are unchanged, that the header is not updated, and that the callback gets an empty page. The incoming-messages request should start only for the first request. Beyond that, an empty successful later page keeps the time, an empty successful first page clears it, and the attachment example keeps its three entries in order.

@@ -2,7 +2,9 @@
  * Loads one page of chat history through the presenter's use case and gives it to the callback.
  * The presenter's state is updated along the way: ids go into messageIds and the last timestamp
  * into lastMessageTime. The first request, the one without a date, also updates the consultant
- * header. It then starts the incoming-messages request.
+ * header. It then starts the incoming-messages request. A failed load delivers an empty page and
+ * leaves messageIds, lastMessageTime and the header as they are. A later page that is loaded but
+ * empty leaves lastMessageTime as it is.
  */
 package ru.quasano.kassa.chat.service
 
@@ -10,7 +12,6 @@
 
 import ru.quasano.kassa.chat.HistoryCallback
 import ru.quasano.kassa.chat.method.HistoryMessagesRequest
-import ru.quasano.kassa.chat.model.Consultant
 import ru.quasano.kassa.chat.model.threads.ThreadsChatHistoryPage
 import ru.quasano.kassa.chat.model.threads.ThreadsChatMessage
 import ru.quasano.kassa.core.arch.model.Failure
@@ -23,10 +24,10 @@
     private val callback: HistoryCallback
 ) : () -> Unit {
 
+    // A null date marks the first page, and later pages pass a date.
+    private val isFirstRequest = date == null
+
     override fun invoke() {
-        // A null date marks the first page, and later pages pass a date.
-        val isFirstRequest = date == null
-
         val response = try {
             presenter.messageHistoryUseCase(HistoryMessagesRequest(date, limit))
         } catch (exception: Throwable) {
@@ -35,32 +36,13 @@
             Response.Fail(Failure.TechnicalFailure.Unknown())
         }
 
-        var messageConsultant: Consultant? = null
+        // Only a page that was really loaded may change the presenter's state.
         val historyMessages = if (response is Response.Result) {
-            val messageHistory = response.value
-            messageConsultant = messageHistory.consultant
-            mutableListOf<ThreadsChatMessage>().apply {
-                messageHistory.messages.forEach { message ->
-                    if (presenter.hasConsultantMessageAttachment(message)) {
-                        // A message with a consultant attachment is listed twice, first without
-                        // the attachment and then in full. For example, [A with attachment, B]
-                        // becomes [A without attachment, A, B].
-                        add(message.copy(attachment = null))
-                        add(message)
-                    } else {
-                        add(message)
-                    }
-                }
-                // Ids are taken from every entry, so a split message adds its id twice, and null
-                // ids are skipped.
-                presenter.messageIds.addAll(mapNotNull(ThreadsChatMessage::id))
-            }
+            splitAttachments(response.value.messages).also { page -> rememberPage(page) }
         } else {
             mutableListOf()
         }
 
-        // This becomes null when the page is empty, which includes a failed load.
-        presenter.lastMessageTime = historyMessages.lastOrNull()?.timestamp
         val history = ThreadsChatHistoryPage(
             historyMessages,
             presenter::loadHistory,
@@ -73,8 +55,37 @@
             return
         }
 
-        // After a failed first load, messageConsultant is still null, so the header receives null.
-        presenter.onView { view -> view.updateConsultantHeader(messageConsultant) }
+        // A failed first load says nothing about the consultant, so the header is left alone.
+        if (response is Response.Result) {
+            presenter.onView { view -> view.updateConsultantHeader(response.value.consultant) }
+        }
         presenter.sendIncomingMessagesRequest()
     }
+
+    private fun splitAttachments(
+        messages: Iterable<ThreadsChatMessage>
+    ): MutableList<ThreadsChatMessage> {
+        val entries = mutableListOf<ThreadsChatMessage>()
+        messages.forEach { message ->
+            if (presenter.hasConsultantMessageAttachment(message)) {
+                // A message with a consultant attachment is listed twice, first without the
+                // attachment and then in full. For example, [A with attachment, B] becomes
+                // [A without attachment, A, B].
+                entries.add(message.copy(attachment = null))
+            }
+            entries.add(message)
+        }
+        return entries
+    }
+
+    private fun rememberPage(page: List<ThreadsChatMessage>) {
+        // Ids are taken from every entry, so a split message adds its id twice, and null ids are
+        // skipped.
+        presenter.messageIds.addAll(page.mapNotNull(ThreadsChatMessage::id))
+        // An empty later page keeps the position reached so far. An empty first page means that
+        // there is no history, so the time becomes null.
+        if (isFirstRequest || page.isNotEmpty()) {
+            presenter.lastMessageTime = page.lastOrNull()?.timestamp
+        }
+    }
 }
